The crash window sends the report on the Swing event thread when the user picks close or restart. While the send runs, which probably means network access, the window freezes and cannot repaint, and the user can queue further clicks. If the restart then fails, the window stays open. Each new restart or close attempt sends the same report again.

The window should stay responsive during the send and accept no second choice until the send has finished. A report that has already been sent should not be sent again.

Today `onAction` handles both buttons the same way. It calls `sendReportIfAllowed` and then either `System.exit(0)` or `BackupDrive.restart()`. `sendReportIfAllowed` checks the checkbox and calls `crashReport.sendReport()` right there, inside the action listener. Action listeners run on the event dispatch thread, so the whole send blocks that thread. Sending a crash report probably goes over the network, and then the window cannot repaint and looks hung. Clicks made during that time wait in the event queue and fire one after another once the send returns.

The second weakness is in the restart path. When `BackupDrive.restart()` throws `IOException` or `URISyntaxException`, the error is printed and the crash window stays open, as its comment says. The user will likely click restart again, or give up and click close. Each click calls `sendReportIfAllowed` again, and nothing records that the report already went out. One crash can therefore reach the receiving side two or three times.

Take a concrete case. The box is checked, the user presses restart, and the restart throws an `IOException`. Under the present code the window is frozen for as long as `sendReport` takes, the report is sent, the error is printed and the window comes back. A second restart click sends the report a second time. A close click afterwards sends it a third time and then exits. Under the new code the first click disables both buttons and the checkbox, shows a wait cursor and sends once on a worker thread. When the send succeeds it notes that fact and enables the two buttons again. It then runs the restart, which fails and leaves the window open. The second restart click skips the send and goes straight to `BackupDrive.restart()`. A close click exits without sending.

If the box is unchecked, both old and new code go straight to the chosen action on the same thread. Nothing is sent and no worker is started. I keep that synchronous path on purpose, because exiting through a worker when there is nothing to send would only add delay.

For the background work I use `SwingWorker` from the standard library. `doInBackground` calls `crashReport.sendReport()`. `done` runs on the event dispatch thread again, so it can safely touch the components and run the follow-up action. `System.exit(0)` and `BackupDrive.restart()` both end up inside `done` after the send has finished, successfully or not. The existing rule that the report goes out before the exit still holds. I keep the comment saying so and adjust it to the new timing.

There are simpler options. I could keep the send on the event thread and only add a flag against double sending. That fixes the duplicates but leaves the frozen window. I could also start a bare `Thread` and return at once. Then the exit or restart would either run before the send finishes, and `System.exit` would cut the send off, or I would need a hand-written handoff back to the event thread. `SwingWorker` gives me that handoff, and its `get()` hands me the exception from the background call.

The follow-up action is passed to the helper as a `Runnable`. The file has no lambdas and uses an anonymous `WindowAdapter`, so I write the two runnables as anonymous classes in the same style. Multi-catch already appears in the file, so catching `InterruptedException` separately from `ExecutionException` stays within the language level the file uses. For `ExecutionException` I print the cause, not the wrapper, so the printed trace shows the real failure from `sendReport`. That matches what the old catch of `Exception` printed.

Two private fields carry the state, and both are touched only on the event dispatch thread. `reportSent` is set in `done` only when `get()` returns normally. A failed send leaves it false, so a later click tries again, which is what a user would expect after a network error. `busy` is true from the moment the worker starts until `done` clears it. `onAction` returns early while it is set. This covers events that were already queued before the buttons turned grey.

A small `setBusy` method keeps the visible state in step. It disables `closeButton` and `restartButton` while busy and switches the frame's cursor between the wait cursor and the default cursor. It enables `sendCheckBox` only when the window is not busy and the report has not been sent. After a successful send the checkbox therefore stays greyed out, which tells the user that unchecking it can no longer undo anything. `setBusy(false)` runs before the follow-up action. If the restart fails and the window stays, everything is clickable again. If the action exits the program, the order makes no difference.

The window-closing listener calls `closeButton.doClick()`. A disabled button's model ignores the press, so during a send that click fires no action. The pending action then follows when the worker is done. Whether the frame itself still closes in that moment depends on the default close operation that `BaseWindow` probably sets. I leave that alone and correct the listener's comment so it no longer claims the close always acts immediately. Likewise, with `restartButton` disabled, pressing Enter on the default button does nothing during a send.

Other parts stay as they are. The constructor signature does not change. Other windows and `BackupDrive` only construct this window with a report, so they are not affected. `crashReport` stays a public final field. `refresh`, the labels, the layout and all translated texts are untouched. No new message keys are needed, because the feedback is only the disabled controls and the cursor. The header comment gets one sentence about the background send so the class description stays accurate.

SwingWorker threads are daemon threads. If the program is exited by some other path while a send is running, the send is dropped. On the normal paths here the exit only happens inside `done`, after the send is over.

A test should replace the report with one that counts calls to `sendReport`. It should then check four things. Two restart clicks with a failing restart lead to exactly one send. A failing `sendReport` leaves the count open, so the next click sends again. With the box unchecked there is no send and the action runs at once. While a slow send is pending, both buttons are disabled and a second click does not start a second worker.

@@ -1,24 +1,29 @@
 /*
  * Shows the details of a CrashReport, namely its full text, the exception's class name and its
  * message, and offers to exit or restart the application. A checkbox, selected by default, decides
- * whether the report is sent before either choice. The constructor stores the report and then
+ * whether the report is sent before either choice. The send runs in the background while the
+ * window's controls are disabled, and a report is sent at most once successfully, even if a
+ * failed restart leads to another choice. The constructor stores the report and then
  * calls refresh, which fills the text area and labels that buildContent created. Closing the
  * window goes through the same path as the close button.
  */
 package de.elrovik.backupdrive;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class CrashReportWindow extends BaseWindow {
 
@@ -37,6 +42,18 @@
 	private JLabel errorLabel;
 	private JLabel descriptionLabel;
 	
+	/**
+	 * Set once the report has been sent successfully, so that a later exit or restart attempt does
+	 * not send it again. Only touched on the event dispatch thread.
+	 */
+	private boolean reportSent = false;
+	
+	/**
+	 * True while a send runs in the background. Actions arriving meanwhile are ignored; the action
+	 * that started the send follows once it is done. Only touched on the event dispatch thread.
+	 */
+	private boolean busy = false;
+	
 	
 	public CrashReportWindow(CrashReport crashReport) {
 		super("uLinky BackupDrive - " + Messages.translate("gui.crashreport.title"), 600, 430);
@@ -47,32 +64,81 @@
 
 	@Override
 	public void onAction(ActionEvent event) {
+		if (this.busy) {
+			// A send is still running; the action that started it follows once it is done.
+			return;
+		}
 		if (event.getSource() == this.closeButton) {
-			// The report is sent before System.exit, because nothing runs after the exit. A failed
-			// send is printed and does not stop the exit.
-			sendReportIfAllowed();
-			System.exit(0);
+			// The report is sent before System.exit, because nothing runs after the exit: the exit
+			// only runs once the background send has finished. A failed send is printed and does
+			// not stop the exit.
+			sendReportThen(new Runnable() {
+				@Override
+				public void run() {
+					System.exit(0);
+				}
+			});
 		}
 		if (event.getSource() == this.restartButton) {
-			sendReportIfAllowed();
-			try {
-				// If the restart fails, the error is only printed and the crash window stays open.
-				BackupDrive.restart();
-			} catch (IOException | URISyntaxException e) {
-				e.printStackTrace();
+			sendReportThen(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// If the restart fails, the error is only printed and the crash window
+						// stays open with its buttons enabled again.
+						BackupDrive.restart();
+					} catch (IOException | URISyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Sends the report on a background thread if the checkbox allows it and it has not been sent
+	 * successfully yet, then runs next on the event dispatch thread. While the send runs, the
+	 * window keeps repainting but its buttons and checkbox are disabled. A failed send is printed,
+	 * does not stop next, and is tried again on the next action. Without a send, next runs at once.
+	 */
+	private void sendReportThen(final Runnable next) {
+		if (!this.sendCheckBox.isSelected() || this.reportSent) {
+			next.run();
+			return;
+		}
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				crashReport.sendReport();
+				return null;
 			}
-		}
-	}
-	
-	
-	private void sendReportIfAllowed() {
-		if (this.sendCheckBox.isSelected()) {
-			try {
-				crashReport.sendReport();
-			} catch (Exception e) {
-				e.printStackTrace();
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+					reportSent = true;
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				setBusy(false);
+				next.run();
 			}
-		}
+		}.execute();
+	}
+	
+	
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		this.closeButton.setEnabled(!busy);
+		this.restartButton.setEnabled(!busy);
+		// Once the report is sent, unchecking the box could not undo it, so it stays disabled.
+		this.sendCheckBox.setEnabled(!busy && !this.reportSent);
+		this.frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	
@@ -136,7 +202,8 @@
 		this.frame.add(label_crashreport);
 		this.frame.add(label_icon);
 		
-		// Closing the window acts like the close button
+		// Closing the window acts like the close button. While a send runs the button is disabled,
+		// so this click has no effect and the pending action follows once the send is done.
 		this.frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
